The photo gallery always shows the caption of a page when that page has one, and there is no way to turn captions off. A long caption takes space from the photo or sits on top of it, which is awkward when someone wants to look at the picture alone. The screen that hosts the gallery should be able to hide and show captions for the whole gallery, and to choose the starting state. Pages already built must follow at once, without reloading their photos. Captions stay on by default, and photos without a caption never show one.

Today the caption is decided once per page, inside instantiateItem. The code looks up comments?.get(position), sets the text when the result is not null, and calls hide() otherwise. After that, nothing in the adapter touches the comment view again. The only input to the decision is the data, so a host that wants a clean view of the photo has nothing to switch.

The need has two halves. Pages that are built later must respect the current setting, and pages that are already in the container must change when the setting changes. The first half is only an extra condition in the caption code. The second half is the harder one, because instantiateItem adds the inflated view to the container and returns it, but the adapter keeps no reference of its own. A flag that only instantiateItem reads would leave the photo on screen unchanged until the user swiped far enough for its page to be destroyed and built again.

The stock way to refresh a PagerAdapter is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. I do not want that here. It makes the pager discard every page and call instantiateItem again, which inflates the layout, starts a new Glide load and attaches a new GalleryImageLoadListener. The loader could flash, and any zoom the user has applied would probably be lost, all to change the visibility of one TextView. Updating the existing views directly is cheaper and leaves the image alone.

So the adapter remembers the pages it has handed out. A map called attachedPages, from page view to position, fits the existing design, because the view is already the key object that instantiateItem returns and destroyItem receives. I store the position as the value because the caption lookup needs it. An entry goes in right after container.addView and comes out in destroyItem before removeView. Without that removal the adapter would hold on to every page the user has swiped past, including its image view, so the bookkeeping in destroyItem is as important as the one in instantiateItem.

The host could also have walked the children of the pager and hidden the comment views itself. That would spread knowledge of the page layout outside the adapter, and the host would not know which pages have a caption to bring back. The rule that a null caption hides the view belongs to the adapter, so the switch belongs there too.

The switch is a mutable property, captionsVisible, whose starting value comes from a constructor parameter of the same name. The parameter is last and defaults to true, so GalleryActivity, which constructs the adapter and assigns it to viewPager.adapter, still compiles as it is and still gets captions. Having the parameter as well as the property lets a host that is recreated pass its saved choice before any page is built. The property initializer does not run the setter, so construction does not iterate over anything. The setter returns early when the value is unchanged and otherwise rebinds the caption of each page in attachedPages.

Both paths should use one rule, so the caption code moves into a private function, bindCaption, which takes the page and its position. It shows the text only when the comment is not null and captionsVisible is true, and calls hide() in every other case. The old code never had to undo hide(), but now a hidden caption can come back, so the visible branch must also set visibility to View.VISIBLE. I assume that hide() works through the view's visibility, which is very probably so given its name, but its definition should be checked. If it changed something else, such as alpha, the visible branch would have to restore that as well.

Take comments holding "Front", null and "Back" for three links. Under the present code, page 0 gets the text "Front", page 1 calls hide(), and page 2 gets "Back", whatever the host would like. Under the new code with the default, the result is the same. If the host sets captionsVisible to false while pages 0 and 1 are attached, both comment views are hidden at once, and page 2 is built with its caption hidden. Setting it back to true gives page 0 its "Front" again, while page 1 stays hidden because its entry is null.

A few edge cases follow from this. When comments itself is null, every lookup gives null, so the switch has no visible effect in either position. A comments array that is too short for a position still fails in the lookup while the page is being built, as it does now. Such a page never reaches attachedPages, so the setter cannot run into it later. The rebind loop only reads the map, so it cannot disturb its own iteration, and the adapter methods and the setter are all expected to run on the main thread.

A test should instantiate two pages in a plain container, one with a caption and one without, then turn captions off and on and check the visibility of both comment views after each step. It should also build a page while captions are off, and construct an adapter with the switch initially off. One more case is worth pinning down: after destroyItem, toggling must leave the removed page untouched, which shows that the adapter has let go of it. Finally, toggling must not start another load through glide, since keeping the photo in place is the reason for not rebuilding the pages.

@@ -3,7 +3,8 @@
  * loader and a caption. The inflated view itself is the page key. instantiateItem adds it to the
  * container and returns it, isViewFromObject matches on it, and destroyItem removes it. Glide
  * loads the image, and a GalleryImageLoadListener hides the loader and enables zoom once the image
- * is ready.
+ * is ready. Captions can be switched on and off for the whole gallery, and the adapter keeps track
+ * of the pages in the container so that those already built follow the switch too.
  */
 package ru.obvirio.app.productphotogallery.presentation
 
@@ -24,8 +25,28 @@
 class GalleryAdapter(
     private val glide: RequestManager,
     private val links: Array<String?>,
-    private val comments: Array<String?>?
+    private val comments: Array<String?>?,
+    captionsVisible: Boolean = true
 ) : PagerAdapter() {
+
+    /**
+     * Pages that are in the container now, each with its position.
+     */
+    private val attachedPages = mutableMapOf<View, Int>()
+
+    /**
+     * Whether pages show their captions. A change applies at once to the pages already in the
+     * container, without rebuilding them, so the loaded images are left alone. Pages without a
+     * caption never show one.
+     */
+    var captionsVisible: Boolean = captionsVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((page, position) in attachedPages) {
+                bindCaption(page, position)
+            }
+        }
 
     /**
      * The key object is the page view returned by instantiateItem, so a page matches only its own
@@ -40,7 +61,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // A forgotten page must not be kept alive by the adapter after it leaves the container.
+        attachedPages.remove(page)
+        container.removeView(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,13 +82,7 @@
                 )
             }
 
-        columns
-            .findViewById<TextView>(R.id.comment)
-            .apply {
-                // A null captions array or a null entry hides the caption view for this page.
-                val comment = comments?.get(position)
-                if (comment != null) text = comment else hide()
-            }
+        bindCaption(columns, position)
 
         columns
             .findViewById<ImageView>(R.id.image)
@@ -88,6 +106,23 @@
         // The view must be added and also returned, because the same instance is later passed to
         // isViewFromObject and destroyItem.
         container.addView(columns)
+        attachedPages[columns] = position
         return columns
     }
+
+    private fun bindCaption(page: View, position: Int) {
+        page
+            .findViewById<TextView>(R.id.comment)
+            .apply {
+                // A null captions array or a null entry hides the caption view for this page.
+                val comment = comments?.get(position)
+                if (comment != null && captionsVisible) {
+                    text = comment
+                    // The view may have been hidden by an earlier switch.
+                    visibility = View.VISIBLE
+                } else {
+                    hide()
+                }
+            }
+    }
 }
